Comparing two sets of level attributes only looks at attribute names. If an attribute keeps its name but any other value changes, the comparison returns nothing, so two different levels look identical. A name that occurs a different number of times in the two lists also goes unnoticed, and an attribute without a name can make the comparison fail.

The comparison should also report same-named attributes whose rendered values differ, showing both sides, and names whose counts differ. Attributes without a name should be compared like any other. The existing messages for missing attributes must keep their wording and order.

The comparison of two attribute lists lives in comp. Once it is past its null checks, it walks the first list and looks in the second for an attribute with an equal getAttrName, then does the same in the opposite direction. The only thing it ever examines is the name. The comment above it says as much: two attributes with the same name but different other values count as equal.

That is a poor contract for something called diff. OavApexHierLevel appends this result to its own diff text, so a changed attribute value vanishes there too, and an empty result reads as "these are the same". The missing information is the interesting part, because a value edited in place is probably a more common change than an attribute appearing or disappearing.

Take a concrete case. Both lists hold one attribute named YEAR_ID, and the only difference is a caption. The present loops find the name in each direction and set found to true both times, so the result is the empty string. With the new code the names still match, but the pair is then compared by rendering. Suppose the two renderings differ in a single line, caption : Year against caption : Calendar Year. The result is one line: OavApexHierLevelAttribute YEAR_ID differs: first list has [caption : Year], second list has [caption : Calendar Year].

The main choice is how to compare values. Calling every getter of the attribute from here would tie this class to the attribute's fields, and a field introduced later would be silently skipped until someone remembered to extend the list. The attribute already has a rendering that takes an indentation level, so I compare that text instead. The diff is then exactly as complete as the rendering: whatever is printed is compared, and whatever the rendering leaves out stays unreported. It still has to be checked that the rendering covers every value that matters and copes with partly filled attributes.

Printing both renderings in full would technically do, but it would bury a one-word change under many equal lines. I split each rendering into lines, skip the equal lines at the start and at the end, and report what remains on each side. Splitting also drops the whitespace around each line break, so indentation never reaches the message. The price is that a difference consisting only of such whitespace is not reported, which I find acceptable.

I prefer trimming from both ends to a comparison of line sets. Sets would miss two renderings with the same lines in a different order, and would then have nothing to show for a pair that is known to differ. With the trimming approach, once the line arrays are unequal, at least one side has something left over. If one side merely has an extra line, the other side prints as empty brackets, which reads naturally as "nothing here". Two changes far apart in one attribute do pull the equal lines between them into the message, and that is still correct, just longer.

For matching, I group each list by name once and keep the groups in list order. The two existing messages then become simple key lookups, while the loops still run over the lists themselves. That matters for duplicates: if a name occurs twice in the first list and not at all in the second, today gives two "not in second list" lines, and the new loops give two as well. For first list A, B and second list B, C, both versions start with A not in second list followed by C not in first list. Anything new about B comes after those lines, so the existing messages keep their order relative to each other.

Grouping also exposes a gap that the present search cannot see. With X twice in the first list and once in the second, every X finds some partner, so today's result is empty. The new result is OavApexHierLevelAttribute X occurs 2 times in first list, 1 times in second list. Attribute names within a level are probably meant to be unique, so a count mismatch is worth saying out loud rather than treating as a match.

When a name does occur more than once on both sides, I pair the occurrences by position within that name. Two duplicates that swap places would therefore be reported as differing. Searching for the best pairing would add a good deal of code for a case that is probably malformed input anyway, and position is easy to explain. For unique names, list order plays no part in the matching, just as now.

Attributes without a name change behaviour slightly. At present getAttrName().equals is called on the outer attribute, so a null name throws a NullPointerException as soon as the other list has an element. With a map that accepts a null key, two nameless attributes pair up like any others, and an unmatched one is reported with null as its name. The checks for a null list stay in front of all this and behave as before.

One side effect deserves a look. Comparing two non-null lists now renders their attributes, which it never did before, so if an attribute's rendering reorders anything it holds, diff would trigger that too. That is probably harmless, but it should be confirmed. Apart from its imports, the class needs only comment updates elsewhere, since the header and the description of comp both state that matching goes by name alone.

Tests should pin down identical lists giving an empty string, the same attributes in a different order also giving an empty string, and the A, B against B, C case with its exact two lines when B is unchanged. Beyond that, I want one changed value showing both sides, one value present on only one side, a count mismatch for a repeated name, and a nameless attribute in both lists. A case that mixes a missing attribute with a changed one would fix the order of the messages.

@@ -1,17 +1,23 @@
 /*
  * Wraps the attribute list of one hierarchy level. It supports a deep copy, a comparison against
- * another instance that matches attributes by name, and a text rendering in which the attributes
- * are sorted by name.
+ * another instance that pairs attributes by name and reports differing values, and a text
+ * rendering in which the attributes are sorted by name.
  */
 package oracle.analysis.oav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.schema.analysis.util.StringHelper;
 
 public class OavApexLevelAttrsDetails {
+    // Level at which attributes are rendered for diff. The indentation never reaches the result.
+    private static final int COMPARE_LEVEL = 1;
+
     private List <OavApexHierLevelAttribute> hierLevelAttributes;
 
     public OavApexLevelAttrsDetails() {
@@ -37,13 +43,13 @@
     }
 
     /**
-     * Attributes match on getAttrName alone, so two attributes with the same name but different
-     * other values count as equal. Each unmatched name gives one "not in first list" or "not in
-     * second list" line.
+     * Attributes are paired on getAttrName. Each attribute whose name is missing from the other
+     * list gives one "not in first list" or "not in second list" line. After those come the names
+     * found in both lists, with a line for differing counts and a line for each pair whose
+     * renderings differ.
      */
     private String comp(List<OavApexHierLevelAttribute> s1, String name, List<OavApexHierLevelAttribute> s2){
         String diff = "";
-        boolean found = false;
         
         if(s1 == null && s2 == null){
             return "";
@@ -53,20 +59,20 @@
             return diff + s1 + "<-" + name + "->" + s2 + "\n";
         }
 
+        Map<String, List<OavApexHierLevelAttribute>> first = groupByName(s1);
+        Map<String, List<OavApexHierLevelAttribute>> second = groupByName(s2);
+
         for (OavApexHierLevelAttribute s : s1) {
-            for (OavApexHierLevelAttribute a : s2) {
-                found = s.getAttrName().equals(a.getAttrName());
-                if(found){break;}
-            }
-            if(!found) { diff += name + " " + s.getAttrName() + " not in second list\n"; }
+            if(!second.containsKey(s.getAttrName())) { diff += name + " " + s.getAttrName() + " not in second list\n"; }
         }
 
         for (OavApexHierLevelAttribute s : s2) {
-            for (OavApexHierLevelAttribute a : s1) {
-                found = s.getAttrName().equals(a.getAttrName());
-                if(found){break;}
-            }
-            if(!found) { diff += name + " " + s.getAttrName() + " not in first list\n"; }
+            if(!first.containsKey(s.getAttrName())) { diff += name + " " + s.getAttrName() + " not in first list\n"; }
+        }
+
+        for (Map.Entry<String, List<OavApexHierLevelAttribute>> e : first.entrySet()) {
+            List<OavApexHierLevelAttribute> others = second.get(e.getKey());
+            if(others != null) { diff += compSameName(e.getValue(), name + " " + e.getKey(), others); }
         }
         return diff;
     }
@@ -82,6 +88,50 @@
         return diff;
     }
     
+    private Map<String, List<OavApexHierLevelAttribute>> groupByName(List<OavApexHierLevelAttribute> attributes){
+        Map<String, List<OavApexHierLevelAttribute>> groups = new LinkedHashMap<>();
+        for (OavApexHierLevelAttribute a : attributes) {
+            groups.computeIfAbsent(a.getAttrName(), k -> new ArrayList<>()).add(a);
+        }
+        return groups;
+    }
+
+    /** Both lists hold attributes of one name. Repeated names are paired by position. */
+    private String compSameName(List<OavApexHierLevelAttribute> s1, String label, List<OavApexHierLevelAttribute> s2){
+        String diff = "";
+        if(s1.size() != s2.size()) {
+            diff += label + " occurs " + s1.size() + " times in first list, " + s2.size() + " times in second list\n";
+        }
+        for (int i = 0; i < Math.min(s1.size(), s2.size()); i++) {
+            diff += compValues(s1.get(i), label, s2.get(i));
+        }
+        return diff;
+    }
+
+    /** Compares the renderings line by line and reports only the part between the equal ends. */
+    private String compValues(OavApexHierLevelAttribute a1, String label, OavApexHierLevelAttribute a2){
+        String[] lines1 = a1.toString(COMPARE_LEVEL).trim().split("\\s*\n\\s*");
+        String[] lines2 = a2.toString(COMPARE_LEVEL).trim().split("\\s*\n\\s*");
+        if(Arrays.equals(lines1, lines2)) {
+            return "";
+        }
+
+        int start = 0;
+        while(start < lines1.length && start < lines2.length && lines1[start].equals(lines2[start])) {
+            start++;
+        }
+
+        int end1 = lines1.length;
+        int end2 = lines2.length;
+        while(end1 > start && end2 > start && lines1[end1 - 1].equals(lines2[end2 - 1])) {
+            end1--;
+            end2--;
+        }
+
+        return label + " differs: first list has [" + String.join(" ", Arrays.copyOfRange(lines1, start, end1))
+                + "], second list has [" + String.join(" ", Arrays.copyOfRange(lines2, start, end2)) + "]\n";
+    }
+
     @Override
     public String toString() {
         return hierLevelAttributes.toString();
